The video cache plugin gives no diagnostic trace of what it does. When a page reports an unexpected cache size, or video playback fails, there is no way to tell from the device log what happened. It could be that only the internal directory was counted, that external storage was not mounted or that the external directory could not be resolved. For playback, it could be a missing url or an unavailable TBS player. The clear that runs at startup is also invisible. The plugin should log enough per directory and per outcome to answer these questions, without changing any response sent to the page.

Today `videoCacheSize` sums two numbers in the background step. One is the size of the "/VideoCache" directory under `activity.getFilesDir()`. The other, only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, is the size of `activity.getExternalFilesDir("VideoCache")`. Then `onPostExecute` sends the total as a string. Only that single number comes back. If the page shows 1024 while the developer expects more, nothing says whether the external part was skipped, resolved to null, or really empty. The comment above the mounted check already admits that `getExternalFilesDir` can return null. Nothing records when that happens.

`clearVideoCache` has the same blind spot, and a second one. It is the call `setup` makes with a null callback, so every plugin start clears the cache silently. The response is always `true`, whatever `deleteFiles` did. That is fine as a contract, but it means the log is the only place a maintainer could learn which directories were actually touched. `playVideo` collapses two different failures into one `false`: an empty url (an absent key gives "" from `optString`) and `TbsVideo.canUseTbsPlayer(activity)` returning false. A caller cannot tell them apart.

I want logging, using `android.util.Log` with a single class tag. It belongs to the same platform SDK the file already draws `android.os` and `android.text` from, so no new dependency comes in. The other option the code suggests is to change the responses: return the two sizes separately, or return false from the clear when something went wrong. I reject that. Pages already parse a decimal string and a boolean, and the task is diagnostics, not a protocol change. I also do not rely on any return value of `deleteFiles`, because its signature is defined elsewhere and I would only be guessing.

In the size task I pull the internal `File` into a local, so I can log its path next to its size. Inside the mounted branch I fetch the external directory into a local, warn if it is null, compute its size, log it, and add it. An else branch logs that the external directory was skipped because storage is not mounted. The call order stays the same: internal size first, then the state check, then `getExternalFilesDir`, then `calculateSize` on whatever it returned, null included. That keeps the present behaviour for a null directory exactly as it is, whatever `calculateSize` does with it. `onPostExecute` logs the total before responding.

The clear task gets the same treatment. Each directory is logged before `deleteFiles` runs on it. A null external directory gets a warning, and the unmounted case is noted. In `onPostExecute` I record whether this was the setup path, meaning callback null, or a page request. Then `respond(true, callback)` runs exactly as before. `setup` itself logs that it is starting the startup clear, so the two log lines pair up.

For `playVideo` I turn the combined condition into an if / else-if / else chain. An empty url logs a warning and leaves `br` false. An unavailable player logs a warning naming the url and leaves `br` false. Otherwise the video opens and `br` becomes true. The short-circuit is kept: `canUseTbsPlayer` is still only asked when the url is non-empty, just as `&&` did before. The comment about `optString` stays true, so it stays.

Two examples. Suppose internal is 1024 bytes, external is 2048, and storage is mounted. Today the page gets "3072" and nothing is logged. Afterwards the page still gets "3072", and the log shows the internal path with 1024, the external path with 2048, and the total 3072. Now take `playVideo` with args `{}`. Today the page gets false with no trace. Afterwards it still gets false, and the log has a warning that no url was given.

There are edge cases. Levels matter so release logs are not noisy: sizes, cleared directories and unmounted skips go out at debug, while null directories and failed playback go out at warning. String concatenation of a null `File` is safe and prints "null", though I log the null case separately anyway. A test should pin down that the responses are unchanged: the size string, `true` from the clear even with a null callback, and false for an empty url or an unavailable player. It should also check that `canUseTbsPlayer` is not called when the url is empty.

@@ -18,11 +18,15 @@
 import com.lt.plugin.IntentLauncher;
 import com.tencent.smtt.sdk.TbsVideo;
 
+import android.util.Log;
+
 import java.io.File;
 
 import org.json.JSONObject;
 
 public class PX5 implements X5Plugin {
+
+    private static final String TAG = "PX5";
 
 
     /**
@@ -33,17 +37,28 @@
         new AsyncTask<Void, Void, Long>() {
             @Override
             protected Long doInBackground(Void... voids) {
-                long size = IntentLauncher.calculateSize(new File(activity.getFilesDir(), "/VideoCache"));
+                File internal = new File(activity.getFilesDir(), "/VideoCache");
+                long size = IntentLauncher.calculateSize(internal);
+                Log.d(TAG, "videoCacheSize: internal " + internal + " = " + size);
                 // The external directory counts only while storage is mounted, because
                 // getExternalFilesDir can return null when it is not available.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    size += IntentLauncher.calculateSize(activity.getExternalFilesDir("VideoCache"));
+                    File external = activity.getExternalFilesDir("VideoCache");
+                    if (external == null) {
+                        Log.w(TAG, "videoCacheSize: external storage mounted but VideoCache dir is null");
+                    }
+                    long externalSize = IntentLauncher.calculateSize(external);
+                    Log.d(TAG, "videoCacheSize: external " + external + " = " + externalSize);
+                    size += externalSize;
+                } else {
+                    Log.d(TAG, "videoCacheSize: external storage not mounted, skipped");
                 }
                 return size;
             }
 
             @Override
             protected void onPostExecute(Long o) {
+                Log.d(TAG, "videoCacheSize: total = " + o);
                 PluginRegistry.respond(String.valueOf(o), callback);
             }
         }.execute();
@@ -55,15 +70,25 @@
             protected Void doInBackground(Void... voids) {
                 // Uses the same mounted check as videoCacheSize, then responds true whatever
                 // deleteFiles did.
-                IntentLauncher.deleteFiles(new File(activity.getFilesDir(), "/VideoCache"), false);
+                File internal = new File(activity.getFilesDir(), "/VideoCache");
+                Log.d(TAG, "clearVideoCache: clearing internal " + internal);
+                IntentLauncher.deleteFiles(internal, false);
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    IntentLauncher.deleteFiles(activity.getExternalFilesDir("VideoCache"), false);
+                    File external = activity.getExternalFilesDir("VideoCache");
+                    if (external == null) {
+                        Log.w(TAG, "clearVideoCache: external storage mounted but VideoCache dir is null");
+                    }
+                    Log.d(TAG, "clearVideoCache: clearing external " + external);
+                    IntentLauncher.deleteFiles(external, false);
+                } else {
+                    Log.d(TAG, "clearVideoCache: external storage not mounted, skipped");
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                Log.d(TAG, "clearVideoCache: done" + (callback == null ? " (setup, no callback)" : ""));
                 PluginRegistry.respond(true, callback);
             }
         }.execute();
@@ -74,7 +99,11 @@
         boolean br = false;
         // An absent "url" gives an empty string from optString, so the player is not opened and
         // false is sent.
-        if (!TextUtils.isEmpty(url) && TbsVideo.canUseTbsPlayer(activity)) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "playVideo: no url given, player not opened");
+        } else if (!TbsVideo.canUseTbsPlayer(activity)) {
+            Log.w(TAG, "playVideo: TBS player unavailable, cannot open " + url);
+        } else {
             TbsVideo.openVideo(activity, url);
             br = true;
         }
@@ -83,6 +112,7 @@
 
     @Override
     public void setup(PluginActivity activity) {
+        Log.d(TAG, "setup: clearing video cache on startup");
         // The args parameter is never read by clearVideoCache, so null is accepted there.
         clearVideoCache(null, activity, null);
     }
